The login-check bean sets up the device model twice. The field starts as an empty string, then a constructor overwrites it with a four-line if/else. The smsCode and baiDuCode fields are also declared among the constants and methods instead of with the other request fields. Every field's initial state should be readable in one place, without the redundant setup.

Today `mobileModel` is declared with `= ""`, and then the constructor replaces that value. It uses an if/else that assigns `Build.MODEL` when it is non-null and assigns `""` again otherwise. The field initializer is therefore dead, and the else branch repeats it. The constructor does nothing else. Separately, `smsCode` sits just after the third-party type constants and `baiDuCode` sits after the constructor, between the constants and the first getter. To learn what a fresh bean holds, a reader has to look in three places.

I want to fold the fallback into the field initializer itself, as `Build.MODEL != null ? Build.MODEL : ""`. Then I can drop the explicit constructor and move its explanatory comment onto the field. I could keep the constructor and shrink its body to the same ternary. But that would keep the split between the declaration and its real initial value, and the constructor would exist only to do what an initializer already expresses. Without it, Java supplies the same public no-argument constructor, so `new CheckLoginRequestBean()`, as used in the WeChat login callback, still compiles and behaves the same. Field initializers run during construction just as the constructor body did, so `Build.MODEL` is read at the same moment. The `Build` import is still needed.

I also move `smsCode` and `baiDuCode` next to `checkLoginType`, so all the null-initialised strings sit together. The existing comment on the string fields already says that challenge through checkLoginType, smsCode and baiDuCode start as null, and it stays true. None of the getters, setters, names or defaults change, and the request-building code that reads `getMobileModel()`, `getSmsCode()` and `getBaiDuCode()` gets exactly what it got before.

Take two examples. With `Build.MODEL` equal to "Pixel 7", a new bean returns "Pixel 7" from `getMobileModel()` both before and after. With `Build.MODEL` null, both versions return "". A test should pin both cases for a freshly constructed bean. It should also check that `setMobileModel` still overrides the value, and that `getSmsCode()` and `getBaiDuCode()` are null on a new instance.

@@ -41,7 +41,11 @@
      * third-party type.
      */
     private int thirdType = 0;
-    private String mobileModel = "";
+    /**
+     * Filled from Build.MODEL with an empty-string fallback, so the field is not null right after
+     * construction; setMobileModel can still replace it.
+     */
+    private String mobileModel = Build.MODEL != null ? Build.MODEL : "";
     private String opid = "";
     private String isAuto = "";
 
@@ -53,6 +57,8 @@
     private String geetestToken;
     private String geetestAuthcode;
     private String checkLoginType;
+    private String smsCode;
+    private String baiDuCode;
 
 
     /**
@@ -63,22 +69,6 @@
     public static final int WEIBO = 3;
     public static final int BAIDU = 4;
 
-    private String smsCode;
-
-    /**
-     * Fills mobileModel from Build.MODEL with an empty-string fallback, so the field is not null
-     * right after construction; setMobileModel can still replace it.
-     */
-    public CheckLoginRequestBean() {
-        if (Build.MODEL != null) {
-            mobileModel = Build.MODEL;
-        } else {
-            mobileModel = "";
-        }
-    }
-
-    private String baiDuCode;
-
     public String getSignPwd() {
         return signPwd;
     }
